The sales trend chart test is named for checking that each sale is drawn with its own date and amount, but it only checks that the four labels appear somewhere. A chart that put $12.34 over 02/03 and $5.00 over 01/03, or drew the points in the wrong order, would still pass. The test should confirm that each amount sits at its own day's point, in date order.

Today the test draws the chart onto a Canvas whose drawText override only appends the text to `texts`. After the await loop finds "$12.34", it asserts that "$5.00", "01/03" and "02/03" are present and that exactly two texts start with "$". None of this ties an amount to a date. If the activity sorted entries wrongly, or built the entry list and the label list in different orders, the chart would put $5.00 at the first point and $12.34 at the second. Every current assertion would still hold, because each string is still drawn exactly once. The test name promises "one point per sale with its date and amount", and that is the part that goes unchecked.

The Canvas override already receives the x coordinate of each call, so the natural fix is to record it. I keep a second list, `xs`, filled in parallel with `texts` and cleared with it on every retry. That way the positions after the loop belong to the same draw pass as the strings. A map from text to x would be tidier to read, but it would silently keep only the last x if a string were ever drawn twice, and the parallel lists match how the test already collects text. The comment above the loop has to say that positions are cleared too.

With those positions I check three things. The $12.34 label lies left of the $5.00 label. The 01/03 label lies left of 02/03. Each amount is closer to its own date than to the other date. Value labels in the chart library are probably drawn centred on the point, while x-axis labels are probably drawn from their left edge after the library offsets them by half their width. So the raw x values of a date and its amount are not equal, but they are close. On a 600-pixel-wide chart the two points sit far apart, so "closer to its own date" is a robust comparison that doesn't depend on exact pixel offsets. I avoid tolerance constants because any fixed number would depend on font metrics under Robolectric.

An example: suppose the first point falls near x = 60 and the second near x = 560. A correct chart gives $12.34 at about 60 and 01/03 at about 45. It gives $5.00 at about 560 and 02/03 at about 545. All the new comparisons hold: 60 < 560, 45 < 545, |60 − 45| < |60 − 545|, and |560 − 545| < |560 − 45|. With swapped amounts, $12.34 is drawn at about 560. The existing presence checks still pass, but 560 < 60 fails, and so does |560 − 45| < |560 − 545|. The test now catches it.

Lookups use `indexOf`, which is safe here. The await loop and the presence assertions just before them guarantee each string is in the list, so no index is −1. The count check on "$" texts stays unchanged and still guards against extra money labels. Nothing outside the test method changes. The `sale` helper and the seeded data remain exactly as they are.

@@ -52,10 +52,13 @@
         ReportsActivity a = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         LineChart chart = a.findViewById(R.id.chartSalesTrend);
         List<String> texts = new ArrayList<>();
-        // The chart's data arrives after setup, so layout and drawing repeat, clearing texts each
-        // time, until "$12.34" (from 1234 cents) appears.
+        // x position of each drawn text, kept in step with texts.
+        List<Float> xs = new ArrayList<>();
+        // The chart's data arrives after setup, so layout and drawing repeat, clearing texts and
+        // their positions each time, until "$12.34" (from 1234 cents) appears.
         TestSupport.await(() -> {
             texts.clear();
+            xs.clear();
             chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             chart.layout(0, 0, 600, 400);
@@ -63,6 +66,7 @@
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     texts.add(text);
+                    xs.add(x);
                 }
             });
             return texts.contains("$12.34");
@@ -73,6 +77,16 @@
         // Date labels show each invoice's day/month.
         assertTrue(texts.contains("01/03"));
         assertTrue(texts.contains("02/03"));
+        // Each amount is drawn at its own day's point: points follow date order and every amount
+        // label sits closer to its own date label than to the other one.
+        float firstAmount = xs.get(texts.indexOf("$12.34"));
+        float secondAmount = xs.get(texts.indexOf("$5.00"));
+        float firstDate = xs.get(texts.indexOf("01/03"));
+        float secondDate = xs.get(texts.indexOf("02/03"));
+        assertTrue(firstAmount < secondAmount);
+        assertTrue(firstDate < secondDate);
+        assertTrue(Math.abs(firstAmount - firstDate) < Math.abs(firstAmount - secondDate));
+        assertTrue(Math.abs(secondAmount - secondDate) < Math.abs(secondAmount - firstDate));
     }
 
     private static long sale(AppDatabase db, int sequential, int year, int month, int day, long totalCents) {
